The home settings screen has four copies of the code that opens the map picker. They are in the location row click, in both branches of the permission helper, and in the permission result handler. Each copy builds the map intent with the current lat and lon and starts it for the location result. The permission helper also has two branches that do the same thing. If one copy changes, for example an extra is added or the request code changes, the others can silently fall out of step. I want one path that opens the map, with no change in behaviour.

Today the location flow can open `MapActivity` from four places. The location row's click handler opens it directly when both fine and coarse location are granted. `requestPermission` opens it when API 23 or later already has the first permission granted, and again below API 23. `onRequestPermissionsResult` opens it when the first grant result is positive. Each time the same four lines run: create the intent, put "lat", put "lon", and call `startActivityForResult` with `RequestCode.SELECT_LOCATION`. `onActivityResult` depends on that request code and reads "lat", "lon" and "geoName" back. So the map's contract with this screen is written out four times, and nothing ties the copies together.

The cause is simple growth. Each entry point was written to open the map itself instead of delegating. Inside `requestPermission` this also produced a nested shape. The outer SDK check has an inner permission check, and both fallthroughs, "granted" and "no runtime permissions", end in identical code. That only hides the real rule, which is: ask only when on API 23 or later and the first permission is missing, and otherwise open the map.

I will add one private method, `openMap`, that builds and starts the map intent from the current `lat` and `lon` fields. All four sites will call it. It reads the fields at call time, just as the inline copies do. So the coordinates passed stay the latest known ones, including values set earlier by `onActivityResult` or by the home details load.

In `requestPermission` I will fold the two conditions into one: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED`. The request goes in the then-branch and `openMap()` in the else-branch. The `&&` short-circuits, so `checkSelfPermission` is still never called below API 23, exactly as with the old outer guard. Lint accepts an SDK check joined this way as a valid guard. I considered leaving the nesting and only swapping in calls. But then two adjacent branches would each hold a lone `openMap()`, which is the same duplication at a smaller scale. I keep the existing Chinese comments beside the lines they describe. I also fold the "already granted" explanation into one comment that covers both reasons the map opens straight away.

I do not route the click handler through `requestPermission` too. The click handler checks both permissions, but `requestPermission` checks only `permissions[0]`. Merging them would not change which states open the map without a prompt, because every state that fails the two-permission check already reaches `requestPermission`. The click handler keeps its own two-permission check and only calls `openMap()` when it passes.

Some comments need mending. The click handler's comment says the result returns under `SELECT_LOCATION`. That fact now belongs on `openMap`, so I move it into that method's doc. The comment in `onActivityResult` lists the three starting points of the map pick. I reword it to say that every path opens the map through `openMap` with that request code. The doc on `requestPermission` still holds true: only `permissions[0]` is checked, and below API 23 the map opens straight away.

Two examples show the behaviour is the same. First, take a device on API 21 with `lat` 48.1 and `lon` 11.5 that taps the location row without permissions. Before, the click handler falls to `requestPermission`, the outer `else` runs, and the map starts with extras 48.1 and 11.5. After, the combined condition fails at its first term and `openMap()` starts the map with the same extras and request code. Second, take API 30 with coarse granted but fine denied. Before, the click handler's check fails, `requestPermission` sees coarse granted, and the inner `else` opens the map. After, the condition is false on its second term and `openMap()` runs. The permission-result path still opens the map only when `grantResults` is non-empty and its first entry is granted.

A test for this should pin four things. The intent started from each entry point targets `MapActivity`. It carries the current `lat` and `lon` under those keys. Its request code is `SELECT_LOCATION`. On API 23 or later with `permissions[0]` missing, only `requestPermissions` is called with `RQEUEST_LOCATION_PERMISSION` and no activity starts. Nothing outside this class should notice, because the extras, the request codes and the public entry points stay the same.

@@ -233,13 +233,9 @@
                 startActivity(intent);
                 break;
             case R.id.home_setting_location_layout:
-                // The map opens directly only when both location permissions are granted. Its
-                // result returns to onActivityResult under SELECT_LOCATION.
+                // The map opens directly only when both location permissions are granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mapIntent = new Intent(this, MapActivity.class);
-                    mapIntent.putExtra("lat", lat);
-                    mapIntent.putExtra("lon", lon);
-                    startActivityForResult(mapIntent, RequestCode.SELECT_LOCATION);
+                    openMap();
                 } else {
                     // Coarse location comes first because requestPermission checks only the first
                     // entry of the array.
@@ -328,8 +324,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code SELECT_LOCATION is the map pick started from the location row,
-        // requestPermission and onRequestPermissionsResult.
+        // Request code SELECT_LOCATION is the map pick, which every path opens through openMap.
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_LOCATION) {
             // A returned 0 counts as absent, so in that case lat and lon keep their previous
             // values. Reading the extras with a default of 0 gives the same result when the extra
@@ -630,25 +625,27 @@
      * opens straight away.
      */
     private void requestPermission(final String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断当前Activity是否已经获得了该权限
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                //进行权限请求
-                requestPermissions(permissions, RequestCode.RQEUEST_LOCATION_PERMISSION);
-            } else {
-                // When the first permission is already granted, no request is made and the map
-                // opens with the current coordinates.
-                Intent mapIntent = new Intent(this, MapActivity.class);
-                mapIntent.putExtra("lat", lat);
-                mapIntent.putExtra("lon", lon);
-                startActivityForResult(mapIntent, RequestCode.SELECT_LOCATION);
-            }
+        //判断当前Activity是否已经获得了该权限
+        // Below API 23, or when the first permission is already granted, no request is made and
+        // the map opens with the current coordinates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            //进行权限请求
+            requestPermissions(permissions, RequestCode.RQEUEST_LOCATION_PERMISSION);
         } else {
-            Intent mapIntent = new Intent(this, MapActivity.class);
-            mapIntent.putExtra("lat", lat);
-            mapIntent.putExtra("lon", lon);
-            startActivityForResult(mapIntent, RequestCode.SELECT_LOCATION);
-        }
+            openMap();
+        }
+    }
+
+    /**
+     * Opens the map at the current lat and lon. Its result returns to onActivityResult under
+     * SELECT_LOCATION.
+     */
+    private void openMap() {
+        Intent mapIntent = new Intent(this, MapActivity.class);
+        mapIntent.putExtra("lat", lat);
+        mapIntent.putExtra("lon", lon);
+        startActivityForResult(mapIntent, RequestCode.SELECT_LOCATION);
     }
 
     @Override
@@ -660,10 +657,7 @@
                 // Only the first result, coarse location in the array from onClick, is checked. A
                 // denial or an empty result opens nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent mapIntent = new Intent(this, MapActivity.class);
-                    mapIntent.putExtra("lat", lat);
-                    mapIntent.putExtra("lon", lon);
-                    startActivityForResult(mapIntent, RequestCode.SELECT_LOCATION);
+                    openMap();
                 }
             }
         }
